Tests that need a second person, such as someone whose profile, labels or messages the signed-in user looks at, can only get one through the signed-in-user fixture. That signs the app over to the new user, so the first user is lost. The new user's registration and login also travel with whatever session the app last held. Tests need a way to create further users, each with its own server session, while the app stays signed in as it was. They also need to call the local server as any of those users, and to read a user's page as its owner sees it.

The fixture builds a user in one step. `signedInUser` registers a fresh phone number through `UserAction_register1.action`, logs in through `UserAction_login.action`, takes the `Set-Cookie` header of the login answer, and writes the id and cookie into `AppConfig` and into the "SP" preferences. Every request goes through `post`, and `post` always attaches `AppConfig.cookie` when it is set. Both the registration and the login of a new user therefore carry whatever session the app held before.

That gives two problems. The first is that a test cannot have two users at once. Some tests get "the other person" by calling `signedInUser` again. After that call the app belongs to that person, and the earlier user's cookie is kept nowhere by the fixture. A test that wants to be user A in the app while user B labels, messages or blocks A on the server has no way to act as B.

The second problem is quieter. The login of a second user is sent with the first user's session cookie. A servlet-style server usually sends `Set-Cookie` only when it creates a session. If it reuses the session it was handed, `conn.getHeaderField("Set-Cookie")` returns null and `.split(";")` fails with a NullPointerException inside the fixture. Whether that happens depends on the server, so I treat it as a probable hazard rather than a certainty. Either way, a new user should never start out inside someone else's session.

Here is a concrete case. A test calls `signedInUser()` and gets id "12", with `AppConfig.cookie` set to a JSESSIONID value. It then calls `signedInUser()` again for a second phone number. Today the register and login posts for that second user both carry "12"'s cookie. If the login answer comes back without `Set-Cookie`, the call throws. If it does come back, the app ends up as the second user and "12"'s session is gone. With the new lines, both posts for the second user go out with no cookie. The login then hands it a session of its own, and both sessions stay on record by user id.

The fix belongs in the fixture, because only the fixture knows which cookie belongs to whom. I keep a static map from user id to session cookie. The user-creation steps move into a private `newUser` that registers and logs in with no cookie at all and stores the result in the map. `signedInUser` becomes `newUser` followed by the same writes to `AppConfig` and the preferences as today. Its result and the preference values it leaves behind are unchanged, and its comment stays true.

On top of that sit two public entry points. `otherUser()` creates a user through `newUser` and leaves `AppConfig` and the preferences alone, so the app stays signed in as before. `postAs(userId, url)` posts with the stored session of a user made here. For an id the fixture never created, it throws an IllegalArgumentException that names the id instead of quietly posting without a cookie. A silent anonymous request would only fail later and far away, in some server answer that is hard to explain.

Sending needs an explicit cookie, so the body of `post` becomes a private `send(url, cookieIn, cookieOut)`. The public `post(url, cookieOut)` keeps its signature and still uses `AppConfig.cookie`, so `StartFixtures`, `SettingsTest` and `ReleaseTest` get exactly what they get now. The other way would be to have `otherUser` swap `AppConfig.cookie` in and out around its calls. That is fragile, though: an exception halfway through would leave the app pointing at the wrong session. An explicit argument has no such state to restore.

`userPage` claims to give the page "as the server answers it to its owner". Today that is only true when the owner happens to be the signed-in user. With `otherUser`, `userPage(other)` would go out with the app's cookie and answer to someone else. So `userPage` now uses the owner's stored session when there is one, and falls back to `AppConfig.cookie` otherwise. For every current caller, the id passed in comes from `signedInUser`, so the stored session equals `AppConfig.cookie` and the request is identical. I update the comment to state the fallback.

The class comment also changes, since the fixture now offers other users besides the signed-in one.

Now the edge cases. The map is static and never cleared. Users persist on the shared local server for the whole run, and the test environment plugin does not reset `AppConfig` either. A session recorded in one test therefore stays valid data for the server in the next test, and keeping it costs nothing. Ids are fresh per registration, so entries never collide.

One behaviour does change for `signedInUser`: its register and login requests no longer carry a leftover `AppConfig.cookie`, which may come from an earlier test, since `AppConfig` fields are static. Tests should not notice, because the login always produced the cookie that gets stored. The change only removes the chance of a reused session with no `Set-Cookie` header.

A test should pin this down. It calls `signedInUser()` and then `otherUser()`, and checks three things. `AppConfig.userId` and the "SP" preference "user_id" still hold the first id. `userPage(other)` returns the second user's own page. A `postAs(other, …)` request acts as the second user, for example when adding a label that then appears in that user's page. A second check calls `signedInUser()` twice in a row. It expects no exception and two different cookies, the second of which is the one in `AppConfig`.

@@ -24,40 +24,74 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Test support for the profile screens (secondphase.ui.activity): a user registered and logged
  * in through the local server's own actions, with the app left signed in as a login leaves it,
- * plus the picture files and popup choices the screens' camera and gallery steps need.
+ * other users with server sessions of their own that tests can act as while the app stays signed
+ * in, plus the picture files and popup choices the screens' camera and gallery steps need.
  */
 public final class ProfileFixtures {
 
     private ProfileFixtures() {
     }
 
+    /** Session cookies of the users made here, by user id. */
+    private static final Map<String, String> SESSIONS = new HashMap<String, String>();
+
     /** Registers and logs in a new user; prefs "SP" and AppConfig then hold its id and cookie. */
     public static String signedInUser() throws Exception {
+        String id = newUser();
+        String cookie = SESSIONS.get(id);
+        AppConfig.userId = id;
+        AppConfig.cookie = cookie;
+        RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE)
+                .edit().putBoolean("islogin", true).putString("user_id", id)
+                .putString("nickname", "用户" + id).putString("cookie", cookie).commit();
+        return id;
+    }
+
+    /**
+     * Registers and logs in a new user with a session of its own, leaving the app signed in as it
+     * was; act as that user through postAs.
+     */
+    public static String otherUser() throws Exception {
+        return newUser();
+    }
+
+    /** Registers and logs in a new user outside any earlier session and records its cookie. */
+    private static String newUser() throws Exception {
         String base = TestServer.ensureStarted();
         String phone = StartFixtures.newPhone();
-        String id = new JSONObject(post(base + "UserAction_register1.action?phone=" + phone
-                + "&password=pw1234", null)).getString("user_id");
+        String id = new JSONObject(send(base + "UserAction_register1.action?phone=" + phone
+                + "&password=pw1234", null, null)).getString("user_id");
         String[] cookie = new String[1];
-        post(base + "UserAction_login.action?phone=" + phone + "&password=pw1234", cookie);
-        AppConfig.userId = id;
-        AppConfig.cookie = cookie[0];
-        RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE)
-                .edit().putBoolean("islogin", true).putString("user_id", id)
-                .putString("nickname", "用户" + id).putString("cookie", cookie[0]).commit();
+        send(base + "UserAction_login.action?phone=" + phone + "&password=pw1234", null, cookie);
+        SESSIONS.put(id, cookie[0]);
         return id;
     }
 
     /** POSTs to the local server and returns the body; cookieOut (if given) gets the session. */
     public static String post(String url, String[] cookieOut) throws Exception {
+        return send(url, AppConfig.cookie, cookieOut);
+    }
+
+    /** POSTs to the local server in the session of a user made here, whoever the app is as. */
+    public static String postAs(String userId, String url) throws Exception {
+        String cookie = SESSIONS.get(userId);
+        if (cookie == null) {
+            throw new IllegalArgumentException("no session for user " + userId);
+        }
+        return send(url, cookie, null);
+    }
+
+    private static String send(String url, String cookieIn, String[] cookieOut) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
-        if (AppConfig.cookie != null) {
-            conn.setRequestProperty("cookie", AppConfig.cookie);
+        if (cookieIn != null) {
+            conn.setRequestProperty("cookie", cookieIn);
         }
         if (cookieOut != null) {
             cookieOut[0] = conn.getHeaderField("Set-Cookie").split(";")[0];
@@ -69,10 +103,15 @@
         return body.toString("UTF-8");
     }
 
-    /** The user's page as the server answers it to its owner. */
+    /**
+     * The user's page as the server answers it to its owner; for a user not made here, as it
+     * answers the app's own session.
+     */
     public static JSONObject userPage(String userId) throws Exception {
-        return new JSONObject(post(TestServer.ensureStarted()
-                + "MainPageAction_UserPage.action?user_id=" + userId, null));
+        String owner = SESSIONS.get(userId);
+        return new JSONObject(send(TestServer.ensureStarted()
+                + "MainPageAction_UserPage.action?user_id=" + userId,
+                owner != null ? owner : AppConfig.cookie, null));
     }
 
     /** A small JPEG, as a camera, gallery or crop screen would leave it. */
